The popup test only covers the case where the listener watches the same player who unlocks the achievement. If the listener ignored the player id and announced every unlock in the store, that test would still pass, and a player could see popups for somebody else's achievements. Please add coverage for an unlock by p1 while popups are shown for p2, where no popup may appear. The case must not pass merely because the unlock never got through or because the check ran too early. The existing popup check has to stay as strict as it is.

The present test launches one listener with `flowOf("p1")`, unlocks `first_win`, and pumps the main looper until `latestPopupWindow` is set. It then checks that the title on the popup's view reads `first_win`. That proves the path from store to window works, but it says nothing about the player id. The id is an argument of `notifyUnlocks`, and the only value it ever gets here is `p1`.

Consider a `notifyUnlocks` that ignores its player flow and reports every entry in `store`. With `flowOf("p1")` the unlock of `first_win` still produces a window, and the title still reads `first_win`, so the present assertions hold. The missing input is a listener for a player who has not unlocked anything. With `flowOf("p2")`, the faulty version opens a window, while a correct one leaves `latestPopupWindow` null.

A negative check of this kind is easy to write badly. If I only launch a listener for `p2`, unlock, and assert that there is no window, the test also passes when the unlock fails, when the store never receives it, or when the main looper has not been idled enough. I therefore need positive evidence, in the same run, that the unlock reached listeners on this store.

The evidence I want is a second listener on the same `store` with `flowOf("p1")`, which adds each entry to a list instead of showing it. `unlock` probably acts as `p1`, since the existing test depends on that to get its popup. Once the list has an entry, the store has delivered the unlock to a listener. The list must not be empty at the end, and a failure there carries its own message, so a broken unlock is not mistaken for correct filtering.

The `p1` entry arriving does not mean the `p2` listener has finished its work, because the order between the two coroutines is not something I want to rely on. After the list fills, I keep pumping for up to 500 ms of real time and stop early if a window appears. Each pass idles 50 ms of looper time and sleeps at least 5 ms, so that is at most about 100 passes. A wrong popup then ends the wait at once, and a correct run pays roughly half a second.

Both waits follow the same pattern as the loop already in the popup test: check a condition, idle the looper, sleep, and give up at a deadline. Copying that loop twice more would leave three places to keep in step. I move it into `pumpUntil`, which takes the condition as a lambda and the real-time limit as a parameter. The limit defaults to 30 000 ms, so the existing test waits exactly as long as it does now, with the same 50 ms and 5 ms steps. Its `!!` still fails when no window exists after the wait.

I considered turning the existing test into one that runs both listeners and checks that exactly one popup appears. However, `latestPopupWindow` only gives the latest window, so it cannot tell one popup from two, and a stray `p2` popup would look just like the right one. Replacing the popup in the new case with a second list would show that `p2` receives no entry, but this class is about what appears on the resumed activity. Keeping `NotificationPopups` on the `p2` side makes the absence of a window the thing being checked.

The two cases should not disturb each other. JUnit creates a fresh instance per test method, so each case has its own `store` and list, and Robolectric normally gives each test a new application, so a window from one case should not leak into the other. Inside the new case both listener jobs are cancelled before the assertions, as the existing test does with its single job, so a failing assertion leaves no collector running. The list is filled and read on the main thread as long as `notifyUnlocks` invokes its callback in the calling coroutine, which it probably does.

With the listener working correctly, the new case ends with `seen` holding the `first_win` entry and `latestPopupWindow` null. With a listener that ignores the id, `seen` is filled as well, but the `p2` side opens a window and `assertNull` fails. If the unlock never arrives, the first wait runs to its 30 000 ms limit and the assertion on `seen` fails with its message. These three outcomes are what the case has to keep apart.

Two comments need to follow the change. The file header describes a single test that waits for a popup window, which no longer covers both cases. The comment above the existing launch refers to the loop below, which becomes a call to `pumpUntil`. Everything here stays inside the test class, so production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Drives an achievement unlock end to end under Robolectric and checks that it appears as a popup
  * on the resumed activity. Each test instance starts a GameServer on a free port and points
  * EndpointSetting.PROPERTY at it; stop clears the property and stops the server after each test.
- * The test first launches the unlock listener on the main dispatcher, then performs the unlock
- * through unlock, then pumps the main looper until a popup window exists. The listener and the
+ * One test expects a popup for the player who unlocks, the other expects none for another player.
+ * Each test first launches its listeners on the main dispatcher, then performs the unlock through
+ * unlock, then pumps the main looper until the unlock has come through. The listeners and the
  * unlock share one AchievementDbManager, store: the platform writes through it and notifyUnlocks
  * reads from it.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -102,25 +105,32 @@
         AchievementServiceImpl(platform, { true }, object : Logger {}).unlockAchievement(id)
     }
 
+    /**
+     * Pumps the main looper until [done] holds or [limitMs] of real time have passed. Each pass
+     * idles the looper for 50 ms of looper time, then sleeps 5 ms of real time so work on other
+     * threads can advance. Reaching the limit is no failure here; callers check the outcome.
+     */
+    private fun pumpUntil(limitMs: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun anUnlockShowsAPopupWithTheAchievementsName() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val activities = ResumedActivityTracker().apply { onActivityResumed(activity) }
         // Launched before unlock so it is already collecting when the achievement is stored. On
-        // Dispatchers.Main it advances only as the loop below idles the main looper.
+        // Dispatchers.Main it advances only as pumpUntil idles the main looper.
         val job = CoroutineScope(Dispatchers.Main).launch {
             val popups = NotificationPopups(activities, null)
             notifyUnlocks(store, flowOf("p1")) { entry -> popups.show { AchievementNotificationUi.getRenderer().render(this, entry) } }
         }
         unlock("first_win")
-        // Each pass idles the main looper for 50 ms of looper time, then sleeps 5 ms of real time
-        // so work on other threads can advance. After 30 000 ms of real time the loop gives up,
-        // and the !! below then fails if no popup window exists.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(app).latestPopupWindow == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        // If no popup window exists when the wait gives up, the !! below fails.
+        pumpUntil { shadowOf(app).latestPopupWindow != null }
         // Cancelling stops the listener so it does not outlive the test.
         job.cancel()
         // The renderer's view is the popup's content view, and its title must read the unlocked
@@ -128,4 +138,28 @@
         val card = shadowOf(app).latestPopupWindow!!.contentView as TextNotificationView
         assertEquals("first_win", card.binding.titleText.text.toString())
     }
+
+    @Test
+    fun anUnlockShowsNoPopupToAnotherPlayer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activities = ResumedActivityTracker().apply { onActivityResumed(activity) }
+        val popupJob = CoroutineScope(Dispatchers.Main).launch {
+            val popups = NotificationPopups(activities, null)
+            notifyUnlocks(store, flowOf("p2")) { entry -> popups.show { AchievementNotificationUi.getRenderer().render(this, entry) } }
+        }
+        // Listens for the unlocking player on the same store, which proves that the unlock got
+        // through and that the missing popup is not just a missing unlock.
+        val seen = mutableListOf<Any?>()
+        val seenJob = CoroutineScope(Dispatchers.Main).launch {
+            notifyUnlocks(store, flowOf("p1")) { entry -> seen.add(entry) }
+        }
+        unlock("first_win")
+        pumpUntil { seen.isNotEmpty() }
+        // The p2 listener may run later than the p1 listener, so give a wrong popup time to show.
+        pumpUntil(500) { shadowOf(app).latestPopupWindow != null }
+        popupJob.cancel()
+        seenJob.cancel()
+        assertTrue("the listener for p1 never saw the unlock", seen.isNotEmpty())
+        assertNull(shadowOf(app).latestPopupWindow)
+    }
 }
